The four tracks on the relaxation screen are campfire and ocean sounds, but each one simply stops at its end. When a track reaches its last second it rewinds to the start, pauses, and waits for another tap. That breaks the relaxation it is meant to support. Users should be able to set any single row to repeat, so it loops seamlessly until they pause it. They should also be able to turn repeat off again. This must not need a new control in the layout, and must not change how a normal tap loads, pauses or resumes a row.

Today each row is driven by a single tap on its play button. The first tap sets index to the row and calls playSong, which starts a LongOperation to create the MediaPlayer. Later taps either pause the player or resume it. Nothing about the player's repeat behaviour can be chosen. The placeholder players built in Init get setLooping(false), and the real player comes from MediaPlayer.create in doInBackground, which also does not loop. So every track behaves the same way at its end.

That end is handled in mUpdateTimeTask. While the player at index is playing, the runnable reposts itself every 100 ms and compares the formatted current position with the formatted total duration. As soon as both show the same second, it does four things: it swaps the button back to img__play, sets the progress bar to 0, calls seekTo(0), and pauses. isplayingArr stays true, so the next tap resumes from the start without a reload.

For a 125900 ms campfire track, the check fires at a position of 125400 ms, because both show 2:05. The listener then has silence until they tap again. For background sounds this is exactly the wrong default for anyone who wants them to run on.

I want a per-row repeat setting that the user can switch on and off. The layout only has the play button, seek bar, two labels, the loading label and the block container for each row. Any new button would need new view ids in act__relaxationtunes, which this class cannot add. A long press on the existing play button is the natural gesture. It already belongs to the row, it needs no new view, and returning true from onLongClick consumes the press so onClick does not also fire. That means a long press neither loads nor pauses anything. Feedback comes from a short Toast saying "Repeat on" or "Repeat off". This needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

The setting lives in a new boolean array, isRepeatArr, parallel to isplayingArr. It is allocated in Init with size entries. It is an instance field, not static like playerArr, because it describes the user's choice on this screen rather than shared player state. It is never reset by onPause or onCancelled. Those two methods release players and clear isplayingArr so the next tap loads the row again. The repeat choice should survive that reload for as long as the activity lives, so they leave it alone.

The repeat itself comes from MediaPlayer.setLooping rather than from the runnable. The code suggests the other route: change the end block in mUpdateTimeTask to seekTo(0) and skip the pause. I reject that for two reasons. First, the end check fires anywhere in the last second, so a runnable-driven loop would cut up to almost a second off every pass, which is audible on a campfire recording. Second, the runnable only ever looks at playerArr[index]. index is assigned before the network check in the click listener, so a tap on another row without a connection moves index away from the playing row. The refresh loop then ends, and a runnable-based repeat would silently stop working. A looping player wraps by itself, whatever the runnable is doing.

Because the player now wraps on its own, the runnable must stop treating the last second as the end for a repeating row. Otherwise it would rewind and pause a looping track just before the player loops. The end condition therefore gains a leading !isRepeatArr[index]. For a row without repeat nothing changes: the 125400 ms case still rewinds, pauses and shows the play image. With repeat on, the same 125400 ms tick leaves the player alone. The player continues to 125900 ms, wraps to 0, and isPlaying stays true. The next tick reposts itself and shows the position near 0:00 with the progress bar near 0, so the loop keeps refreshing. The comment above the condition has to say that a repeating row is skipped and why.

The setting has to reach the right player at the right moment. The long press applies it immediately when playerArr[j] is not null. That covers a row that is playing or paused after a load, and also the idle placeholder from Init, where setLooping is legal even though that player is later released. When a row is loaded later, onPreExecute releases the old player and doInBackground makes a fresh one with default looping. So onPostExecute must call setLooping(isRepeatArr[index]) before start(). That one spot also covers reloads after onPause released a playing row, and reloads after onCancelled.

A long press while a load is running cannot happen, because disableAllBtns disables every button and a disabled view gets no long clicks. After onPause has released a player, playerArr[j] is null and only the flag flips; the next load picks it up. The setLooping call sits in a try/catch that prints the stack trace, like the rest of the file. A player in a bad state then costs only the immediate effect, not the flag.

The long-press handler deliberately does not touch index, the button image, isplayingArr or the handler. Changing index would redirect the runnable to a row that may not be playing and end the refresh loop for the one that is. Turning repeat off on a looping row mid-track calls setLooping(false). From then on the runnable's end check applies again, so that pass ends with the usual rewind and pause. Turning repeat on inside the last second, after the end block has already paused the row, simply makes the next resume loop.

Seeking is unaffected. onStopTrackingTouch still removes the pending refresh, converts the progress with utils.progressToTimer, seeks and calls updateProgressBar. Progress 50 on a 185000 ms track still lands at 92000 ms, and a looping player continues from there and wraps at the end. CheckRemaining still pauses other rows when one starts. A paused looping row keeps its looping flag and resumes looping on the next tap.

The header comment at the top of the class describes the row interaction. It gets a sentence about the long press, the loop, and the setting lasting across reloads, so the description stays complete. The Init placeholder's setLooping(false) stays as it is: it is harmless and that player never plays.

A test should long-press row 3's button before loading and check that playerArr[3] is not playing, since no load was started by the press. It should then tap to load, advance past the track's end, and assert that RelaxationTunes.playerArr[3].isPlaying() and isLooping() are both true. A second long press should leave isLooping false and restore the existing behaviour, where the row is paused after its end. The existing assertions, including the one that playerArr[3] is not playing after the end without repeat, keep holding because a tap and the default setting behave exactly as before.

@@ -4,7 +4,10 @@
  * sit in parallel arrays indexed 0 to 3. The shared field index names the row that the load task,
  * the timer runnable and the pausing of other rows act on. Starting a row pauses every other row
  * that is playing, and a 100 ms handler loop refreshes that row's labels and seek bar while it
- * plays. Leaving the screen releases playing players and cancels a load in progress.
+ * plays. Leaving the screen releases playing players and cancels a load in progress. A long press
+ * on a row's button switches repeat on or off for that row: a repeating row loops back to its start
+ * instead of rewinding and pausing there, and keeps the setting across reloads while the screen
+ * lives.
  */
 package com.jaltalin.ilpa;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RelaxationTunes extends ActivityHelper {
 
@@ -48,6 +52,11 @@
 	 * instead of a new load; onPause and onCancelled reset it when they release the row's player.
 	 */
 	private boolean[] isplayingArr;
+	/**
+	 * True while a row is set to repeat; a long press flips it. onPause and onCancelled leave it as
+	 * it is, so a row that is loaded again repeats again.
+	 */
+	private boolean[] isRepeatArr;
 
 	private TextView txt__relax_tunes_hdtext, txt__relax_tunes_fttext;
 
@@ -132,6 +141,32 @@
 					}
 				});
 
+				// A long press flips repeat for this row. Returning true keeps the press from also
+				// counting as a click, so it neither loads nor pauses the row, and index stays.
+				btnPlayArr[i]
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							public boolean onLongClick(View v) {
+
+								isRepeatArr[j] = !isRepeatArr[j];
+
+								try {
+									// A row that is not loaded yet takes the setting when its
+									// load finishes.
+									if (playerArr[j] != null)
+										playerArr[j].setLooping(isRepeatArr[j]);
+								} catch (Exception e) {
+
+									e.printStackTrace();
+								}
+
+								Toast.makeText(RelaxationTunes.this,
+										isRepeatArr[j] ? "Repeat on" : "Repeat off",
+										Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+
 				songProgressBarArr[i]
 						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -185,6 +220,7 @@
 		urlArr = new Uri[size];
 		utils = new Utilities();
 		isplayingArr = new boolean[size];
+		isRepeatArr = new boolean[size];
 		mytask = new LongOperation();
 
 		for (int i = 0; i < size; i++) {
@@ -294,9 +330,11 @@
 
 						// The end is found by comparing formatted times, so it fires once current
 						// and total fall in the same second, e.g. 125400 and 125900 ms both show
-						// 2:05.
-						if (utils.milliSecondsToTimer(currentDuration).equals(
-								utils.milliSecondsToTimer(totalDuration))) {
+						// 2:05. A repeating row is skipped: its player loops and wraps to the
+						// start by itself, so it must not be rewound and paused here.
+						if (!isRepeatArr[index]
+								&& utils.milliSecondsToTimer(currentDuration).equals(
+										utils.milliSecondsToTimer(totalDuration))) {
 							btnPlayArr[index]
 									.setImageResource(R.drawable.img__play);
 
@@ -402,6 +440,9 @@
 			lin__musicBlockArr[index].setVisibility(View.VISIBLE);
 			// A null player means the stream could not be prepared, so nothing is started.
 			if (playerArr[index] != null) {
+				// The new player does not loop by default, so the row's repeat setting is applied
+				// before it starts.
+				playerArr[index].setLooping(isRepeatArr[index]);
 				playerArr[index].start();
 				CheckRemaining();
 				updateProgressBar();
